When the operation runs on several records at once, only the base data number of the first record is used to bring control strategies in line with the field configurations. Records in the same batch that point at other base data are ignored, so their strategies keep rules for deleted or renamed fields and miss rules for new fields until someone runs the operation again for them alone. The sync should cover every distinct base data referenced by the records in the call. Changed strategies should still be saved together once, and single-record calls should behave exactly as they do now.

Today `afterExecuteOperationTransaction` takes `objs[0].getString("basedata.number")` and uses that single value for everything. It loads the `bd_ctrlstgyfieldcfg` rows filtered by `basedata` and the strategies filtered by `basedataview.basedata`, then reconciles the rule rows. The comment above that read states the assumption outright: all entities in one call are treated as belonging to the same base data. Nothing enforces that. A batch operation over records from different base data only refreshes the strategies of the first one. The rest stay out of step, with rules for fields that no longer exist and no rules for fields that were added.

The fix I want is to collect the base data number from every entity and run the existing reconciliation once per distinct number. I'll gather the numbers into a `LinkedHashSet`. That does two jobs. Duplicates collapse, so a batch of ten records on one base data still loads the configurations and strategies once. And the order of first appearance is kept, so the first entity's base data is still processed first and the save order stays predictable. That needs a new `java.util.LinkedHashSet` import next to the existing collection imports.

I'll move the per-base-data body into a private method that takes the number and the shared `needUpdateCtrlStrtgys` list. The public method loops over the numbers, calls it for each, and then saves once if the list is non-empty. Moving the body, rather than wrapping the whole thing in a big loop inside the override, keeps the existing early `return` when there are no field configurations. That return now simply ends the work for one base data instead of the whole operation. A `return` inside a loop would have had to become a `continue`, and the inner `continue` statements of the strategy loop would then sit two loops deep, which is easy to misread. The body of the reconciliation, with its iterator-based removal, the `seq` numbering from the pre-cleanup rule count and the `"1"`/`"0"` flag mapping, stays as it is.

I could instead run a separate `SaveServiceHelper.save` for each base data. But the class comment promises one batch, and saving per base data would mean more round trips with no benefit. So the list is created once in the public method and passed into the helper. It used to be sized with `bdCtrlStrtgyMap.size()`, which no longer exists at that point. A default-ish capacity of 16, matching how `pkArray` is sized, is fine.

Here is an example. Two entities come in, the first with base data number `bd_material` and the second with `bd_customer`, and both have configurations and strategies. Under the present lines only the `bd_material` strategies are loaded and possibly saved, and the `bd_customer` strategies are never touched. Under the new lines the set holds `bd_material` then `bd_customer`. Both sets of strategies are reconciled and every changed one goes into a single save. In a second example, three entities all carry `bd_material`. The set holds one entry, so the result is identical to today: one configuration load, one strategy load, and at most one save.

For edge cases, an empty or null entity array still returns before anything happens. If an entity has no base data number, `getString` yields null. That null goes into the set and is handled by the helper exactly the way a null number from the first entity is handled today, so I'm not changing that behaviour for a single record. A base data with no field configurations is skipped without affecting the others, which is the natural extension of the current "leave existing rules untouched" rule. A strategy is selected by its base data view's base data, so two different numbers should not load the same strategy twice. That is probably guaranteed by the data model, but it is worth keeping in mind, since a strategy appearing twice in the save array would be saved with whichever copy came last.

The comments need mending. The file header says the number is read from the first entity, and so does the comment in `onPreparePropertys`. The comment at the top of `afterExecuteOperationTransaction` describes the first-entity-only rule, and the comment about configurations says "the method returns", which now means only the helper for that base data. The comment on the final save moves with the save into the public method and should say the batch spans all base data.

`onPreparePropertys` itself needs no code change. It already adds `basedata.number` to the field keys, and that applies to every loaded entity, not just the first. Only its comment is wrong once the loop reads all of them.

A test should check three things. With two entities on different base data, both strategy sets are updated and saved in one call to the save helper. With repeated numbers, the configurations are queried only once per distinct number. When one of the base data has no configurations, its strategies are untouched while the other base data is still synced.

Nothing that callers pass changes. The class still extends the same plugin base and overrides the same two methods, the constant `ENTITY_BDCTRLSTRTGY` stays public and unchanged, and the new helper is private.

@@ -1,8 +1,8 @@
 /*
  * After the operation's transaction, brings every control strategy of one base data in line with
  * that base data's current field configurations. onPreparePropertys adds basedata.number to the
- * loaded properties, and afterExecuteOperationTransaction reads it from the first entity to pick
- * both the field configurations and the strategies. In each strategy's first detail row, rules
+ * loaded properties, and afterExecuteOperationTransaction reads it from every entity and, for each
+ * distinct number, picks both the field configurations and the strategies. In each strategy's first detail row, rules
  * whose field no longer exists are dropped and rules are appended for fields that have none. Only
  * strategies that changed are saved, in one batch.
  */
@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,7 +49,7 @@
 	public void onPreparePropertys(PreparePropertysEventArgs e) {
 		List<String> fieldKeys = e.getFieldKeys();
 		// Requests the base data number so it is loaded with the operation's entities;
-		// afterExecuteOperationTransaction reads it from the first entity.
+		// afterExecuteOperationTransaction reads it from every entity.
 		fieldKeys.add("basedata.number");
 	}
 
@@ -56,21 +57,36 @@
 	public void afterExecuteOperationTransaction(AfterOperationArgs e) {
 		super.afterExecuteOperationTransaction(e);
 
-		// Only the first entity's base data number drives the sync, so all entities in one call
-		// are treated as belonging to the same base data.
+		// Every distinct base data number among the entities is synced; entities sharing a
+		// number are handled once, in the order the numbers first appear.
 		DynamicObject[] objs = e.getDataEntities();
 		if (objs == null || objs.length == 0) {
 			return;
 		}
 		//获取基础资料标识
-		String entityId = objs[0].getString("basedata.number");
+		Set<String> entityIds = new LinkedHashSet<>(objs.length);
+		for (DynamicObject obj : objs) {
+			entityIds.add(obj.getString("basedata.number"));
+		}
+		List<DynamicObject> needUpdateCtrlStrtgys = new ArrayList<>(16);
+		for (String entityId : entityIds) {
+			collectChangedStrategies(entityId, needUpdateCtrlStrtgys);
+		}
+		// Skipping the save when nothing changed avoids writing untouched strategies; the changed
+		// strategies of all base data are saved together in one batch.
+		if (needUpdateCtrlStrtgys.size()>0){
+			SaveServiceHelper.save(needUpdateCtrlStrtgys.toArray(new DynamicObject[0]));
+		}
+	}
+
+	private void collectChangedStrategies(String entityId, List<DynamicObject> needUpdateCtrlStrtgys) {
 		//获取被修改的字段列表
 		String selectProperties = String.join(",", "name", "number", PROP_ISALLOWSHARE, PROP_ISALLOWUPDATE);
 		QFilter[] filters =  new QFilter[] {
 				new QFilter("basedata","=",entityId)
 		};
-		// These configurations are the reference field list; when there are none the method
-		// returns and existing rules are left untouched.
+		// These configurations are the reference field list; when there are none this base data
+		// is skipped and its existing rules are left untouched.
 		DynamicObject[] initFields = BusinessDataServiceHelper.load(ENTITY_CTRLSTGYFIELDCFG, selectProperties, filters);
 		if (initFields == null || initFields.length == 0) {
 			return;
@@ -88,7 +104,6 @@
 			pkArray.add(bdCtrlStrtgy.getPkValue());
 		}
 
-		List<DynamicObject>  needUpdateCtrlStrtgys=new ArrayList<>(bdCtrlStrtgyMap.size());
 		//加载基础资料数据
 		DynamicObjectType dt = EntityMetadataCache.getDataEntityType(ENTITY_BDCTRLSTRTGY);
 		DynamicObject[] bdctrlstrtgys = BusinessDataServiceHelper.load(pkArray.toArray(), dt);
@@ -151,9 +166,5 @@
 			    needUpdateCtrlStrtgys.add(bdctrlstrtgy);
             }
         }
-        // Skipping the save when nothing changed avoids writing untouched strategies.
-        if (needUpdateCtrlStrtgys.size()>0){
-            SaveServiceHelper.save(needUpdateCtrlStrtgys.toArray(new DynamicObject[0]));
-        }
 	}
 }
